Both conversion tests repeat the same setup and the same check. Each one signs in, opens a record from its module's "Show All" list and presses convert. Each then waits for a particular create form and checks the actionType argument that marks it as a conversion. The lead test also casts the top fragment separately afterwards. When the flow changes, such as a new timeout, another list name or another argument key, both tests must be changed in step. A third conversion case would copy the same block again. Each test should state only what is particular to its path, without losing any check. A failed wait should say which form never opened.

Right now each test starts with the same three lines. It calls Nav.signIn, then Nav.openRecord with a module name, the literal "Show All" and a record name, then shadowOf(home).clickMenuItem(R.id.action_convert). Only the module and record differ: "Leads" with the lead's company in one test, "Opportunities" with the opportunity name in the other. After that the paths split, because the lead gets an option screen and the opportunity gets a confirmation dialog. Both paths then meet at the same check. Host.waitFor waits up to 10000 ms for Nav.top(home) to be an instance of a create form class. The test then asserts that getArguments().getString("actionType") equals a conversion name. The lead test also has a third step, where it casts Nav.top(home) to OpportunityCreate to keep working with the form.

So the tests share two pieces: opening a record and starting its conversion, and waiting for a create form and checking its actionType. I plan to pull each into a private static helper at the bottom of the class. The first helper takes the module and record names, does the sign-in, open and convert-menu click, and returns the VelvizaHomePage. The tests still need that page for the option screen, the dialog and later navigation. The second helper takes the home page, the expected form class and the expected actionType. It waits for the form, asserts the argument and returns the form already typed through Class.cast. That removes the separate cast line from the lead test, and the invoice test simply ignores the return value.

I considered passing the form class to a single helper that does everything from sign-in to the create form. It would not work, because the step between the convert click and the form differs. One path clicks radio buttons and a convert button, the other clicks a dialog's positive button. A callback parameter for that middle step would hide the most interesting part of each test inside a lambda. Two helpers that bracket the differing step keep each test readable from top to bottom.

The form helper has a generic signature, with a Class<T> argument and a T return. The wait condition becomes type.isInstance(Nav.top(home)), which matches the old instanceof checks exactly for both OpportunityCreate and InvoiceCreate. The timeout stays at 10000, the same value both tests use today, so the wait does not change. The lambda captures only the parameters home and type. Both are effectively final, so Host.waitFor receives the same kind of supplier it gets now.

I also give the wait assertion a message built from type.getSimpleName(). Today a failed wait is a bare assertTrue with no message, so the failure does not say which form failed to appear. With the message, a lead test that never reaches the opportunity form fails with "OpportunityCreate did not open". This adds a message and changes no condition, so no check gets looser.

Here is an example. In the lead test today, after the convert button is pressed, the test waits for Nav.top(home) instanceof OpportunityCreate. It asserts "LeadConvert" against the actionType argument and then sets form to (OpportunityCreate) Nav.top(home). With the helper, awaitConvertForm(home, OpportunityCreate.class, "LeadConvert") runs the same wait and the same equality assertion, and returns type.cast(Nav.top(home)), which is the same object the old cast returned. The later lines that type into form and wait for Nav.top(home) != form use that reference just as before. In the invoice test, awaitConvertForm(home, InvoiceCreate.class, "InvoiceConvert") replaces the two lines that waited for InvoiceCreate and compared "InvoiceConvert". The following lines that read Nav.top(home).getView() stay as they are.

There are a few details to handle. The lead test's comment says the arguments must mark the form as a lead conversion. That idea moves into the helper's javadoc in general terms, and a short comment stays at the call site. The lead test reopens the lead later with Nav.openRecord and "Show All" and no convert click. That call stays literal, because it is a plain navigation step and not the start of a conversion. Putting it in the helper would mean an extra flag. The assertion that the option screen hides the customer radio button, the dialog message check and the related-list check all stay in their tests unchanged, since each belongs to one path only.

No new import is needed. Class, isInstance, cast and getSimpleName come from java.lang. assertTrue, assertEquals, shadowOf, Nav, Host and R are already imported and used the same way. Both helpers are private and static, and nothing outside this class calls into a test class, so no other code is affected.

The tests themselves should pin down the same facts as before. The lead path reaches OpportunityCreate with actionType "LeadConvert" and the customer field filled. The opportunity path reaches InvoiceCreate with actionType "InvoiceConvert" and the customer and contact visible. If a future conversion path is added, such as a lead to a customer, its test needs only the open-and-convert call, its own middle step and one call to the form helper with the class and actionType it expects.

@@ -35,18 +35,14 @@
      */
     @Test
     public void leadConvertsToAFilledOpportunityForm() {
-        VelvizaHomePage home = Nav.signIn();
-        Nav.openRecord(home, "Leads", "Show All", "Initech");
-        shadowOf(home).clickMenuItem(R.id.action_convert);
+        VelvizaHomePage home = openAndConvert("Leads", "Initech");
         assertTrue(Host.waitFor(() -> Nav.top(home) instanceof ConvertOption, 5000));
         View options = Nav.top(home).getView();
         assertEquals(View.GONE, options.findViewById(R.id.rb_convert_customer).getVisibility());
         options.findViewById(R.id.rb_convert_opportunity).performClick();
         options.findViewById(R.id.bt_convert).performClick();
-        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof OpportunityCreate, 10000));
-        // The arguments handed to the create form must mark it as a lead conversion.
-        assertEquals("LeadConvert", Nav.top(home).getArguments().getString("actionType"));
-        OpportunityCreate form = (OpportunityCreate) Nav.top(home);
+        // The create form must be marked as a lead conversion.
+        OpportunityCreate form = awaitConvertForm(home, OpportunityCreate.class, "LeadConvert");
         // The customer field is read through its container view, and it must already hold the
         // lead's company.
         assertEquals("Initech", Nav.value(form.getView(), "opportunityCustomer~container"));
@@ -67,20 +63,39 @@
     /** An opportunity converted to an invoice opens the invoice form filled with its customer and contact. */
     @Test
     public void opportunityConvertsToAFilledInvoiceForm() {
-        VelvizaHomePage home = Nav.signIn();
-        Nav.openRecord(home, "Opportunities", "Show All", "Acme platform renewal");
-        shadowOf(home).clickMenuItem(R.id.action_convert);
+        VelvizaHomePage home = openAndConvert("Opportunities", "Acme platform renewal");
         // The opportunity's convert action shows a confirmation dialog rather than an option
         // screen, and its message must name the invoice conversion.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Convert to invoice", shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof InvoiceCreate, 10000));
-        assertEquals("InvoiceConvert", Nav.top(home).getArguments().getString("actionType"));
+        awaitConvertForm(home, InvoiceCreate.class, "InvoiceConvert");
         // This wait is not asserted; it only gives the contact time to load. The next assertion
         // prints the visible text as its message if either value is absent.
         Host.waitFor(() -> Host.visibleTexts(Nav.top(home).getView()).contains("John Smith"), 5000);
         String form = Host.visibleTexts(Nav.top(home).getView());
         assertTrue(form, form.contains("Acme Corp") && form.contains("John Smith"));
     }
+
+    /**
+     * Signs in, opens the named record from its module's "Show All" list and presses the record's
+     * convert menu item. Returns the home page so the caller can follow the conversion.
+     */
+    private static VelvizaHomePage openAndConvert(String module, String record) {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openRecord(home, module, "Show All", record);
+        shadowOf(home).clickMenuItem(R.id.action_convert);
+        return home;
+    }
+
+    /**
+     * Waits up to ten seconds for a create form of the given type to reach the top, checks that
+     * the arguments handed to it name the expected conversion in actionType, and returns the form.
+     */
+    private static <T> T awaitConvertForm(VelvizaHomePage home, Class<T> type, String actionType) {
+        assertTrue(type.getSimpleName() + " did not open",
+                Host.waitFor(() -> type.isInstance(Nav.top(home)), 10000));
+        assertEquals(actionType, Nav.top(home).getArguments().getString("actionType"));
+        return type.cast(Nav.top(home));
+    }
 }
